When this fallback client refuses a document operation, the FileNotFoundException it throws is blank. A refusal because nobody is signed in therefore looks the same as one for an unknown account, or as a file that is really gone. Let whoever constructs the client optionally supply a short explanation, and have every FileNotFoundException the client throws carry it as its message. Clients constructed without an explanation, including existing subclasses, must behave exactly as they do today: same exception type, no message. Operations that do not throw should stay as they are.

This client exists to refuse. Its class comment says it throws FileNotFoundException from every method that can throw it, with the roots query as the one exception, and returns null or false elsewhere. Each refusing method has the same one-statement body, a FileNotFoundException built with no arguments. The type is right, because it is the checked exception these signatures declare. The content is empty, though, and the exception is all a caller gets.

That emptiness matters because the class is used for more than one situation. One place returns a fresh instance, a provider keeps another in a field called noOpClient, and the locked and initial-sync clients extend it. The header of the class explains the intent to a developer, but nothing at run time does. Someone holding the exception cannot tell a signed-out account from an unknown one, or either of those from a document that has really been deleted, which is what the exception's name suggests.

The code that creates the client knows why it is choosing a client that fails; the client itself does not. So the explanation should come in at construction and stay fixed for the life of the instance. I will keep it in a private final String field and pass it to the exception in every throwing method. A setter would let the message change under a caller in the middle of an operation, and these clients have no other state that would justify mutability.

I considered having each method build its own message, for instance from the operation name and the document ID. That would describe what was asked for, which the caller already knows, and would still leave out why it was refused. It would also change the message for every existing instance, and I want those untouched. Overriding the methods in a subclass for each situation is the other route the design permits, but it means repeating fourteen method bodies to change one string.

Compatibility rests on the no-argument constructor. Today it is the implicit one, and declaring a constructor that takes a String would make it disappear. The call sites that use new with no arguments would stop compiling, and so would any subclass that relies on the implicit super call. I therefore declare it explicitly as public and have it delegate with null. There is only one single-argument constructor, so this(null) is not ambiguous.

Passing null through is safe. FileNotFoundException accepts a null message, and getMessage then returns null, just as with its no-argument constructor; the string form is still only the class name. So the methods need no branch to choose between two constructors. Take queryDocument("42", null) on a client made without arguments: at present it throws with getMessage() equal to null, and afterwards it does the same.

Now take a client constructed with "No account is signed in". Nothing like it can be built today, so openDocument("42", "r", null) can only fail with a null message. With the option in place the same call throws FileNotFoundException with getMessage() equal to "No account is signed in", and so does renameDocument("42", "notes.txt"). An empty string is passed along as it is, giving an empty message; I see no reason to interpret it. The text does not depend on the arguments, so a null document ID makes no difference.

All the throwing methods have to take part: copy, create, delete, type lookup, move, the three open methods, the child, single-document, recent and search queries, remove and rename. Leaving one out would be worse than a visible gap, because a blank exception from a client that was given a reason would seem to come from somewhere else. I construct the exception directly in each method instead of through a shared helper, which also keeps the refusing method as the top frame of the stack trace.

Where the text ends up depends on the platform. As I understand it, the framework's DocumentsProvider logs a FileNotFoundException raised during a query and returns null, while failures to open a file can reach another app with their message intact. The parameter's documentation should therefore warn that the text may leave the app, so that nobody puts account details in it. The methods that return null or false, and the roots query, have no exception to carry a reason, so they need no change. The class comment does need a sentence about the option.

A test should build one client with a reason and call each throwing method, checking both the exception type and the exact message, since a missed method is the likeliest mistake. A second group should use the no-argument constructor and an explicit null, and expect a null message from both. It is also worth asserting that the roots query on a client with a reason still returns a cursor with no rows. Existing callers gain nothing until they pass a reason, and choosing those texts is a separate decision.

@@ -21,6 +21,9 @@
  * {@link DocumentsProviderClient} implementation that throws {@link FileNotFoundException} for all
  * methods that can throw it, except {@link #queryRoots(String[])} which returns an empty cursor,
  * and returns null or false for all others.
+ * <p>
+ * A client can be given a reason for failing, which then becomes the message of every exception it
+ * throws. Without one the exceptions have no message.
  */
 public class FailingDocumentsProviderClient implements DocumentsProviderClient {
     /**
@@ -39,21 +42,45 @@
             "root_id"
     };
 
+    /**
+     * Message of every {@link FileNotFoundException} thrown by this client, or null if the
+     * exceptions carry no message.
+     */
+    private final String failureReason;
+
+    /**
+     * Creates a client whose exceptions carry no message.
+     */
+    public FailingDocumentsProviderClient() {
+        this(null);
+    }
+
+    /**
+     * Creates a client whose exceptions explain why document operations are refused.
+     *
+     * @param failureReason message for every {@link FileNotFoundException} this client throws, or
+     *                      null for no message. It may reach other apps through the framework, so
+     *                      it should not contain account details.
+     */
+    public FailingDocumentsProviderClient(String failureReason) {
+        this.failureReason = failureReason;
+    }
+
     @Override
     public String copyDocument(String sourceDocumentId, String targetParentDocumentId) throws FileNotFoundException {
         // FileNotFoundException is the checked exception the DocumentsProvider methods declare, so
         // the failure reaches callers through the signature the framework expects.
-        throw new FileNotFoundException();
+        throw new FileNotFoundException(failureReason);
     }
 
     @Override
     public String createDocument(String parentDocumentId, String mimeType, String displayName) throws FileNotFoundException {
-        throw new FileNotFoundException();
+        throw new FileNotFoundException(failureReason);
     }
 
     @Override
     public void deleteDocument(String documentId) throws FileNotFoundException {
-        throw new FileNotFoundException();
+        throw new FileNotFoundException(failureReason);
     }
 
     @Override
@@ -64,7 +91,7 @@
 
     @Override
     public String getDocumentType(String documentId) throws FileNotFoundException {
-        throw new FileNotFoundException();
+        throw new FileNotFoundException(failureReason);
     }
 
     @Override
@@ -75,37 +102,37 @@
 
     @Override
     public String moveDocument(String sourceDocumentId, String sourceParentDocumentId, String targetParentDocumentId) throws FileNotFoundException {
-        throw new FileNotFoundException();
+        throw new FileNotFoundException(failureReason);
     }
 
     @Override
     public ParcelFileDescriptor openDocument(String documentId, String mode, CancellationSignal signal) throws FileNotFoundException {
-        throw new FileNotFoundException();
+        throw new FileNotFoundException(failureReason);
     }
 
     @Override
     public AssetFileDescriptor openDocumentThumbnail(String documentId, Point sizeHint, CancellationSignal signal) throws FileNotFoundException {
-        throw new FileNotFoundException();
+        throw new FileNotFoundException(failureReason);
     }
 
     @Override
     public AssetFileDescriptor openTypedDocument(String documentId, String mimeTypeFilter, Bundle opts, CancellationSignal signal) throws FileNotFoundException {
-        throw new FileNotFoundException();
+        throw new FileNotFoundException(failureReason);
     }
 
     @Override
     public Cursor queryChildDocuments(String parentDocumentId, String[] projection, String sortOrder) throws FileNotFoundException {
-        throw new FileNotFoundException();
+        throw new FileNotFoundException(failureReason);
     }
 
     @Override
     public Cursor queryDocument(String documentId, String[] projection) throws FileNotFoundException {
-        throw new FileNotFoundException();
+        throw new FileNotFoundException(failureReason);
     }
 
     @Override
     public Cursor queryRecentDocuments(String rootId, String[] projection) throws FileNotFoundException {
-        throw new FileNotFoundException();
+        throw new FileNotFoundException(failureReason);
     }
 
     @Override
@@ -122,16 +149,16 @@
 
     @Override
     public Cursor querySearchDocuments(String rootId, String query, String[] projection) throws FileNotFoundException {
-        throw new FileNotFoundException();
+        throw new FileNotFoundException(failureReason);
     }
 
     @Override
     public void removeDocument(String documentId, String parentDocumentId) throws FileNotFoundException {
-        throw new FileNotFoundException();
+        throw new FileNotFoundException(failureReason);
     }
 
     @Override
     public String renameDocument(String documentId, String displayName) throws FileNotFoundException {
-        throw new FileNotFoundException();
+        throw new FileNotFoundException(failureReason);
     }
 }
